When a title fails to load, the title page shows "This title couldn't be loaded." and stays stuck there. The only way to try again is to leave the page and open it again. A brief network hiccup should not cost the reader the page.

The error state should offer a "Try again" button that reloads the same title, with the loading text shown while it runs. A repeated failure should say the title still couldn't be loaded. Reloads should be capped so a dead backend is not hit indefinitely. After the cap, the page asks the reader to try again later.

On first composition, routeTo remembers an array of states. The first holds the loaded title, the second a load-failed flag and the third a message. It then starts TitleActions.load once, passing it the title and failed-flag states. Later recompositions find the array in the slot and skip the load. That is correct for normal use. It also means nothing in routeTo ever calls load a second time.

While the title state is null, the page picks between two texts based on the failed flag. There is no control in that branch. Once load has set the flag, the page says "This title couldn't be loaded." and stays that way for as long as the composition lives. A reader whose connection dropped for a second has to back out and re-enter the route to get a fresh remembered slot and a fresh load.

The natural fix is a retry action in the failed branch. The page already has a pattern for a button that runs a callback. Each service button is a ComponentsKt.TintedIcon wrapping a CatalogViews.CallbackAction, whose Function1 receives an id. I reuse exactly that shape, with titleId as the id. The button therefore looks and behaves like the other actions on the page, and I need nothing new from elsewhere.

The callback has to do three things. It clears the failed flag, so the next composition falls back to "Loading…" instead of still showing the error. It counts the attempt. It calls TitleActions.load again with the same title and failed-flag states. Load then fills those states just as it does on first composition, so the rest of routeTo needs no change. A loaded title still goes through the details branch, and a second failure sets the flag again.

I put this in a small private static helper, retryLoad, rather than inline in the lambda, so the rules live in one named place. The count needs a home that survives recomposition. It belongs with the other per-page state, so I add a fourth state, sv1.B(0), to the remembered array. That keeps a single remembered slot for the page's loading state. It also leaves the order of the two ec.N() reads untouched, which matters because slots are matched by position. A separate remembered slot for the counter would add a third positional read for no gain.

Why cap the reloads at all? An unlimited button lets a reader hammer a backend that is plainly down. After a few failures a "try later" message is more honest. I use a private constant, MAX_RETRIES = 3. While the count is below it, the button shows. Once it reaches it, the error text is followed by "Please try again later." and no button. The first failure keeps the existing wording, "This title couldn't be loaded.". Later failures say "This title still couldn't be loaded." so the reader can tell the tap did something.

Here is one example. A titleId whose load fails today shows "This title couldn't be loaded." permanently. Under the new lines, the first failure shows the same text plus "Try again". Tapping it sets the failed flag to false and the count to 1, and starts load, so the page reads "Loading…". If that load fails, the flag is true again and the count is 1, so the page shows "This title still couldn't be loaded." with the button. After the third failed reload the count is 3. That is not below MAX_RETRIES, so the page shows the "still" text and "Please try again later." with no button.

In a second example, a reload succeeds. Title state becomes non-null and the details branch renders as it always did. The count no longer matters.

There is one edge case in the helper. A second tap can land after the first but before recomposition reflects the cleared flag. That would start two concurrent loads and count twice. So retryLoad returns early unless the failed flag is still true and the count is below the cap. The first tap clears the flag, so a duplicate tap is a no-op. The cap check repeats the UI condition, so the helper stays correct even if it is reached some other way.

I also considered putting the retry inside TitleActions, since it owns loading. But the counter, the cap and the wording are all about this page's presentation. TitleActions.load is probably shared by other callers that have their own notion of failure. Keeping the policy here leaves load's contract, which fills the title and failed states, exactly as it is.

Nothing that callers rely on changes. routeTo keeps its signature and is still called the same way with an id. open, infoRow, gameLabel, wrap and composableLambda are untouched. The refs array is only a remembered composition value, not stored data, so growing it from three to four entries has no effect beyond this function. The lambda captures container, titleId and refs. All three are effectively final: titleId is never reassigned, and refs is assigned once from the slot. The inner array declared inside the first-composition block is scoped to that block and does not clash.

Two comments become false and need updating. The file header says three states are remembered and that the page shows "either loading or error text". The comment on the null-title branch describes only a two-way choice. I rewrite both and mention the retry in the class Javadoc. The comment next to the state creation also gains a note on what the fourth state is for.

A test should pin down five things. A failing load shows the original error text with a Try again button. Tapping it shows "Loading…" and calls load again with the same states. After three failed reloads the button is gone and "Please try again later." appears. A double tap before recomposition starts only one load and advances the count by one. A success after a retry should render the normal details, trailer section and service buttons.

@@ -1,10 +1,10 @@
 /*
  * Composes the title page from a title id, holds the matchup screen's player selection, and offers
- * small stats-panel and lambda helpers. routeTo remembers three states on first composition (the
- * loaded title, a load-failed flag and a message) and starts TitleActions.load, which fills the
- * first two. It then shows either loading or error text, or the title's details, trailer section,
- * one button per service and any message. The helpers delegate to SportsScoresKt and
- * ComposableLambdas.
+ * small stats-panel and lambda helpers. routeTo remembers four states on first composition (the
+ * loaded title, a load-failed flag, a message and a reload count) and starts TitleActions.load,
+ * which fills the first two. It then shows either loading text, error text with a Try again button
+ * (up to MAX_RETRIES reloads), or the title's details, trailer section, one button per service and
+ * any message. The helpers delegate to SportsScoresKt and ComposableLambdas.
  */
 package unnamed;
 
@@ -17,10 +17,15 @@
  * The title page (home/title/{id}, search/title/{id}): titleId is the route's id, URL-decoded.
  * It shows the title's details, where to watch it (a button per service opening it in that app),
  * and the Trailer button (CacheSectionContent kind 2).
+ * If the title fails to load, a Try again button reloads it, at most MAX_RETRIES times, after which
+ * the page asks the reader to try again later.
  * Also the matchup screen's actions (MatchupScreen.open): opening a player selects it and expands
  * the panel.
  */
 public final class ActionRunner {
+    /** How many reloads the title page offers after its title failed to load. */
+    private static final int MAX_RETRIES = 3;
+
     private ActionRunner() {
     }
 
@@ -31,9 +36,9 @@
         // Only while the remembered slot holds the empty marker are the states created and loading
         // started, so recompositions reuse them instead of reloading.
         if (remembered == Composer2.a) {
-            MutableStateRef[] refs = {sv1.B(null), sv1.B(false), sv1.B(null)};
+            MutableStateRef[] refs = {sv1.B(null), sv1.B(false), sv1.B(null), sv1.B(0)};
             // load gets the title and failed-flag states; the third state is left for messages
-            // from opening a service.
+            // from opening a service, and the fourth counts reloads asked for after a failure.
             TitleActions.load(container, titleId, refs[0], refs[1]);
             remembered = refs;
             ec.i0(remembered);
@@ -51,9 +56,22 @@
         // start and end bracket the whole page, so both branches emit between them.
         ComposeNodes.start(composer, xc2.b, null);
         if (title == null) {
-            // While no title is loaded, the failed flag picks between the error text and the
-            // loading text.
-            CatalogViews.text((Boolean) refs[1].getValue() ? "This title couldn't be loaded." : "Loading\u2026", composer);
+            // While no title is loaded, the failed flag picks between the loading text and the
+            // error text; after a failure a Try again button reloads, until MAX_RETRIES is used up.
+            if (!(Boolean) refs[1].getValue()) {
+                CatalogViews.text("Loading\u2026", composer);
+            } else {
+                int retries = (Integer) refs[3].getValue();
+                CatalogViews.text(retries == 0 ? "This title couldn't be loaded." : "This title still couldn't be loaded.", composer);
+                if (retries < MAX_RETRIES) {
+                    ComponentsKt.TintedIcon("Try again", new CatalogViews.CallbackAction((Function1<Object, Object>) id -> {
+                        retryLoad(container, (String) id, refs);
+                        return Unit.INSTANCE;
+                    }, titleId), null, false, 0f, ec, 0, 28);
+                } else {
+                    CatalogViews.text("Please try again later.", composer);
+                }
+            }
         } else {
             // The subtitle joins the parts that are present, e.g. a movie with year 2010, 148
             // minutes and score 8.8 gives "Movie · 2010 · 148 min · ★ 8.8"; a series with no
@@ -100,6 +118,22 @@
         ComposeNodes.end(composer);
     }
 
+    /**
+     * Reloads a title whose load failed: counts the attempt, clears the failed flag so the page shows
+     * the loading text again, and starts TitleActions.load with the same title and failed states.
+     */
+    private static void retryLoad(ActionHandler container, String titleId, MutableStateRef[] refs) {
+        int retries = (Integer) refs[3].getValue();
+        // A second tap that lands before recomposition hides the button must not start another
+        // load, and no reload is started once MAX_RETRIES is used up.
+        if (!(Boolean) refs[1].getValue() || retries >= MAX_RETRIES) {
+            return;
+        }
+        refs[3].setValue(retries + 1);
+        refs[1].setValue(Boolean.FALSE);
+        TitleActions.load(container, titleId, refs[0], refs[1]);
+    }
+
     public static void open(List players, GameEntry game, PlayerFocus focus, MutableStateRef selectedState,
             MutableStateRef expandedState, MatchPlayer player) {
         // Only the selected and expanded states are used; the other arguments are ignored.
